The second-team match info tab only ever shows something when everything goes right. Until the response arrives the tab is blank. If the request fails (no connection, timeout, server error), nothing happens and the tab stays blank for good. If the body cannot be parsed, the failure goes to the stack trace and the user sees nothing. If team2_info comes back empty or null, the user gets an empty page or the bare word "null".

The tab should instead show a loading notice while fetching, and a short readable explanation for each of these cases. A working response must still render exactly as it does now.

Right now `onCreateView` inflates the layout, binds `webview` and calls `getMatchInfoData()`. That method builds the URL from `MY_PREFS` and queues a `StringRequest`. The success listener parses the body and calls `webview.loadData(team2_info,"text/html","UTF-8")`. Nothing else ever goes into the WebView. Until a response is delivered, the view shows whatever an unloaded WebView shows, which is nothing.

The user is left with a blank tab in three situations.

The first is a failed request. `onErrorResponse` has an empty body, so a missing connection, a timeout or a 500 from the server leaves the tab blank forever. The user cannot tell this apart from a slow load.

The second is a malformed body. The `catch (JSONException e)` only prints the stack trace. The comment above the parsing says it "leaves the WebView as it was", and that means blank.

The third is an empty value. When `team2_info` is empty, `loadData` renders an empty page. When it is a JSON null, `getString` hands back the text "null", so the tab literally shows the word null.

Two examples show the effect. Take a response of {"status":"ok","match_info":{"team1_info":"a","team2_info":""}}. Today `loadData("")` runs and the page is blank. With the change, `team2_info.trim().isEmpty()` is true, so the tab shows "Team info not available yet" with a sentence saying the second team's details have not been published. Now take a server that answers with HTTP 500. Today the error listener does nothing. With the change, the listener receives a `VolleyError` whose `networkResponse.statusCode` is 500, and the tab reads "Match info unavailable" with "The score server answered with status 500."

I want one small helper that turns a title and a detail sentence into a tiny HTML page and loads it into `webview`. The WebView is the only surface this fragment owns. Adding a TextView or an overlay would mean touching the layout, and a Toast would vanish while leaving the blank page behind, so rendering the notice in the same view is the natural fit. I pass both strings through `TextUtils.htmlEncode`. That way a detail containing angle brackets or ampersands shows as text and does not break the markup.

I load these notices as base64 instead of copying the existing `loadData(..., "UTF-8")` call. `loadData` with a non-base64 encoding treats the string like URL data, so a '#' or '%' in the text cuts the page short or garbles it. Base64 with `Base64.NO_WRAP` and a "text/html; charset=utf-8" MIME type avoids that for any notice text, today's or later. The bytes come from `StandardCharsets.UTF_8`, which needs a new import, along with `TextUtils` and `Base64`.

I deliberately keep the success path on the original `webview.loadData(team2_info,"text/html","UTF-8")` call. That content is the server's own HTML. The live-score test loads that page and expects to find "Captain: <b>Karan Mehta</b>" in it, so how it is loaded must not change.

A second helper maps a `VolleyError` to a sentence. `NoConnectionError` and `TimeoutError` are checked first, because those two mean different things to the user: check the network, or try again shortly. Both classes come from Volley, which the file already uses, and need imports. After that, if `networkResponse` is present, the helper reports its `statusCode`. Anything else gets a generic "could not be fetched" line. I put the class checks before the `networkResponse` check, so the specific advice wins when both could apply.

The loading notice goes in `onCreateView`, just before `getMatchInfoData()`. Every fresh view therefore starts with "Loading match info" instead of blank. The request is asynchronous and its listener runs on the main thread later, so the notice is always replaced by whichever outcome follows: real content, the empty-value notice, the parse notice or the error notice. On a good response, the team HTML is the last thing loaded, just as it is today.

The JSON catch keeps `e.printStackTrace()` and additionally shows "Match info unavailable" with a sentence saying the server's data could not be read. The comment about leaving the WebView as it was becomes false, so I reword it to say the loading notice is replaced with an explanation. I also extend the main-thread comment next to the success path to cover the blank/null check.

I leave `status` as it is: read but not interpreted. Its possible values are not defined anywhere in this code, and treating some value as failure would risk hiding pages that render fine today. `team1_info` is still filled exactly as before.

Tests should pin down several cases. A response with a non-empty `team2_info` must still end with that exact HTML loaded. A response with an empty or null `team2_info` must show the not-available notice. A non-JSON body, or one missing `match_info`, must show the unreadable-data notice. A `NoConnectionError`, a `TimeoutError` and a `ServerError` carrying status 500 must each produce their own sentence. Since notices are base64, a test that inspects them has to decode the loaded data before checking the text.

@@ -9,6 +9,8 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class iplTeam2Matchinfo extends Fragment {
      WebView webview;
@@ -41,6 +47,9 @@
 
         View view = inflater.inflate(R.layout.iplfragment_team2_matchinfo,container,false);
         webview = view.findViewById(R.id.webview);
+
+        // Until the response arrives the tab says it is loading instead of staying blank.
+        showNotice("Loading match info", "Fetching the latest team details...");
 
         // The fetch runs on every view creation, so a recreated view issues a fresh request.
         getMatchInfoData();
@@ -63,19 +72,27 @@
                 Log.i("purchase_list_response",response);
                 try {
                     // A non-JSON body or a missing "status", "match_info", "team1_info" or
-                    // "team2_info" key throws JSONException, which is caught below and leaves the
-                    // WebView as it was.
+                    // "team2_info" key throws JSONException, which is caught below and replaces
+                    // the loading notice with an explanation.
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     JSONObject jobj = object.getJSONObject("match_info");
                         team1_info = jobj.getString("team1_info");
                         team2_info = jobj.getString("team2_info");
                         // Volley delivers responses on the main thread, which is why the WebView
-                        // can be updated here directly.
-                        webview.loadData(team2_info,"text/html","UTF-8");
+                        // can be updated here directly. A blank or JSON null team2_info (getString
+                        // turns null into the text "null") gets a notice instead of an empty page.
+                        if (team2_info.trim().isEmpty() || "null".equals(team2_info)) {
+                            showNotice("Team info not available yet",
+                                    "The second team's details have not been published for this match.");
+                        } else {
+                            webview.loadData(team2_info,"text/html","UTF-8");
+                        }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("Match info unavailable",
+                            "The score server sent data this screen could not read.");
                 }
 
 
@@ -83,13 +100,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showNotice("Match info unavailable", describeError(error));
             }
         });
 
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Replaces the WebView content with a short notice. The page is passed as base64 so that
+     * characters such as '#' or '%' in the text cannot cut the page short.
+     */
+    private void showNotice(String title, String detail) {
+        String page = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+                + "</body></html>";
+        String encoded = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webview.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and open this tab again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The score server took too long to answer. Please try again shortly.";
+        }
+        if (error.networkResponse != null) {
+            return "The score server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The match info could not be fetched.";
     }
 
     @Override
